When a file is picked through the system picker, the copy we upload is named after the tail of its content Uri, often something like image:1234, with no extension. The user's own file name and type are lost. Uploaded copies should carry the picked file's real name, shortened if very long, and an extension matching its type when the name has none. Uploads must still work when the provider reports neither.

For a content Uri, the present code takes uri.lastPathSegment, keeps what follows the last slash, and falls back to "upload" if nothing is left. That becomes the tail of the cache file's name, after "upload_" and the current time. The tail of a content Uri is an identifier chosen by the provider, though, not a file name. For many pickers it is a document id, so the copy ends up with no extension and no trace of what the user chose. The upload request probably sends this file's name along, so the server probably sees the meaningless name too; that part still has to be checked.

The provider already has what I need. OpenableColumns.DISPLAY_NAME is the platform's standard column for the name a user sees, and the resolver's getType gives the MIME type, which MimeTypeMap turns into an extension. I ask for the display name first and keep the Uri tail as the fallback, then add an extension only when the chosen name has none. Guessing from the Uri alone cannot work, because an id such as image:1234 does not say whether the picture is a JPEG or a PNG. Asking callers for a name would mean changing every screen that uploads, and they only pass a path today.

Take a Uri whose last segment decodes to image:1234, copied at time 1700000000000. The present lines name the copy upload_1700000000000_image:1234. If the provider reports IMG_0001.jpg, the new name is upload_1700000000000_IMG_0001.jpg. If it reports no display name but the type image/png, the result is upload_1700000000000_image:1234.png.

The lookups must not turn a working upload into a failed one. A provider may throw on the query, return no cursor, an empty one, or a blank name, so both the query and getType are guarded and yield null, and naming carries on with what is left. With no name and no type the copy is named exactly as now, unless the tail is very long. Length matters more than before: a display name can be close to the file system's limit on its own, and the prefix would push it over, making the copy fail. I keep the last 60 characters, which preserves the extension at the end. Names are still cut after the last slash so the copy stays a plain file in cacheDir. A name like "Report v1.2" counts as already having an extension; I accept that rather than second-guess names that contain dots.

Plain paths still go straight to File and are not renamed, and the copying itself and its null result on failure stay as they are. Tests should use a fake provider to pin down a reported name, a missing name with a known type, a name ending in a bare dot, a query that throws, a name well over 60 characters that keeps its extension, and a provider that reports nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.telvoria.cn.api.AppInfoApi
 import com.telvoria.cn.bean.DataResultObjectEntity
 import com.telvoria.cn.http.RetrofitResultCallback
@@ -50,8 +52,7 @@
             return File(if (path.startsWith("file:")) Uri.parse(path).path ?: path else path)
         }
         val uri = Uri.parse(path)
-        val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: "upload"
-        val target = File(context.cacheDir, "upload_" + System.currentTimeMillis() + "_" + name)
+        val target = File(context.cacheDir, "upload_" + System.currentTimeMillis() + "_" + pickedName(context, uri))
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { source -> target.outputStream().use { source.copyTo(it) } }
@@ -60,4 +61,30 @@
             null
         }
     }
+
+    /**
+     * The name for the copy of a picked Uri: the display name its provider reports, else the tail
+     * of the Uri, with an extension from the MIME type if it has none. Only the last 60 characters
+     * are kept, so that the prefixed name stays within the file system's limit.
+     */
+    private fun pickedName(context: Context, uri: Uri): String {
+        val resolver = context.contentResolver
+        val displayName = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0)?.takeIf { it.isNotBlank() } else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        val name = (displayName ?: uri.lastPathSegment)?.substringAfterLast('/')?.takeLast(60)
+            ?.takeIf { it.isNotEmpty() } ?: "upload"
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        val type = try {
+            resolver.getType(uri)
+        } catch (e: Exception) {
+            null
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return name.trimEnd('.') + "." + extension
+    }
 }
